The media session's reported player volume can contradict itself. startMedia uses its isMuted argument for the start payload but never records it, so a later volume change event is built from a mute flag that may disagree with what start reported. setMuted also publishes a volumeChange every time it is called, even when the player volume has not changed since the last report, such as setMuted(true) right after a muted start. Volume reports should follow the player's real state: start should record it, and setMuted should report only actual changes.

Two places in this class turn a mute state into a player volume of 0.0 or 1.0. startMedia derives the volume from its isMuted parameter and puts it in the "start" payload as mediaPlayerVolume. Event 12 in onMediaEvent derives it from the muted field and puts it in the "volumeChange" payload. Only setMuted writes that field. The two sources are never reconciled.

The first consequence is that the field can be stale. A player that starts muted calls startMedia(30f, true), and the start payload carries mediaPlayerVolume 0.0. muted is still false, because nothing in startMedia touches it. If event 12 then fires through a direct onMediaEvent(12) call, it reports mediaPlayerVolume 1.0. The player was never unmuted, but the measurement side now believes the volume went from 0.0 to 1.0.

The second consequence is that setMuted publishes without checking whether anything changed. It stores the flag and calls onMediaEvent(12) every time. On a loaded session, startMedia(30f, true) followed by setMuted(true) therefore emits a volumeChange with mediaPlayerVolume 0.0 straight after a start that already reported 0.0. The same happens if a player calls setMuted(false) twice in a row, for example from a UI state sync that replays the current value. Each such call adds a volumeChange event that describes no change. Event-based verification counts volume changes, so these phantom events are real noise in the data.

Fixing the first problem alone is not enough. Once startMedia records isMuted into muted, a setMuted(true) after a muted start still publishes a redundant event, because setMuted does not compare anything. Fixing only the second problem needs something to compare against, and comparing the new flag with the old muted value would be wrong while startMedia leaves that field stale. So the two fixes belong together.

For the comparison I want the volume that was last actually published, not the flag that was last stored. The difference matters because of the behaviour the existing setMuted comment describes. The flag is stored even when the session is not loaded, and event 12 is then dropped by the isLoaded() check. If I compared against the stored flag, this sequence would go wrong: setMuted(true) before load stores true and publishes nothing. After load, setMuted(true) would then look like "no change" and be suppressed, and the measurement side would never learn that the player is muted. Tracking what was published avoids this. I am adding a nullable Float field, lastReportedVolume, that is null until a start or volumeChange payload has actually gone out.

startMedia sets lastReportedVolume right after it publishes "start", and case 12 sets it right after it publishes "volumeChange". Both assignments sit after the publish call inside the branches that passed the isLoaded() and range checks. Dropped or rejected events therefore never move the baseline. setMuted keeps storing the flag unconditionally. It computes the volume the flag implies, and it calls onMediaEvent(12) only when lastReportedVolume is null or differs from that volume. The comparison unboxes the Float against a float. The only values are exactly 0.0F and 1.0F, so exact equality is safe.

I considered putting the de-duplication inside case 12 instead. That would also suppress explicit onMediaEvent(12) calls from callers who intend to publish, and it would change the meaning of the public event code, which currently always publishes when loaded. Keeping the check in setMuted confines the new behaviour to the method whose job is to report a mute toggle. Direct event 12 stays exactly as it is apart from recording what it sent.

In startMedia I record isMuted into muted before the isLoaded() check, for the same reason setMuted stores its flag unconditionally: the field describes the player, not the session. The assignment also comes before the duration check. startMedia(0f, true) still throws "Invalid Media duration" as before, but muted already holds true, which matches the player's state. lastReportedVolume is not touched on that path because nothing was published. The exception types and messages stay unchanged.

The 0.0/1.0 mapping now appears in three places: startMedia, setMuted and case 12. I am moving it into a small private static helper, playerVolume(boolean), so the three cannot drift apart. The volume range checks around it stay as they are. They can never fail with these two values, but they express the contract of the payload, and removing them is not part of this fix.

Here are the examples under the new lines. On a loaded session, startMedia(30f, true) publishes start with duration 30.0 and mediaPlayerVolume 0.0, sets muted to true and sets lastReportedVolume to 0.0. A following setMuted(true) computes 0.0, finds it equal to lastReportedVolume and publishes nothing, where today it publishes a volumeChange at 0.0. A following setMuted(false) computes 1.0, which differs, so event 12 publishes volumeChange with mediaPlayerVolume 1.0 and lastReportedVolume becomes 1.0. A direct onMediaEvent(12) right after the muted start now reports 0.0 instead of today's 1.0.

The pre-load case keeps today's outcome. setMuted(true) before load stores the flag, and event 12 is dropped. lastReportedVolume stays null. After load, setMuted(true) sees null and publishes volumeChange at 0.0, just as the current code does. On a loaded session where startMedia was never called, the first setMuted(false) publishes 1.0 as today. A second identical call is now suppressed, which is the intended visible difference.

The comments need updating to stay true. The class header says setMuted records the flag. It should now say that startMedia records it too and that setMuted publishes only on an actual volume change. The field's javadoc says it is "Read only by event 12" and implicitly set only by setMuted. The setMuted comment explains the dropped-event behaviour, which still holds, but it should also describe the new condition. The case 12 comment says the field is set by setMuted, and startMedia must be added there.

The public signatures of setMuted, startMedia and onMediaEvent are unchanged. The factory that builds this session passes the same four arguments to the constructor, so construction is unaffected. No payload keys, event names or values change format. The only changes are that startMedia now affects later event 12 values, and that setMuted stops emitting volumeChange events that repeat the last reported volume.

A test should use a loaded session with a mocked mediaEvents. It should pin down that startMedia(30f, true) followed by setMuted(true) produces exactly one publishMediaEvent call, "start". It should check that startMedia(30f, true) followed by onMediaEvent(12) reports mediaPlayerVolume 0.0, and that alternating setMuted(false) and setMuted(true) publishes on every toggle. It should also check that setMuted(true) before load and again after load still publishes once after load, and that a startMedia(0f, true) that throws still leaves the next event 12 reporting 0.0.

@@ -4,8 +4,10 @@
  * session held by mediaEvents. Every publishing method first checks isLoaded(), so calls made
  * before a loaded transition, or after finish clears the flag, are dropped without error.
  * setSkippable stores skip properties in the inherited vastProperties field and then requests
- * state 2, which the base class turns into a loaded event carrying those properties. setMuted
- * records the mute flag that event 12 reads when it builds the volume payload.
+ * state 2, which the base class turns into a loaded event carrying those properties. startMedia
+ * and setMuted record the mute flag that event 12 reads when it builds the volume payload, and
+ * setMuted publishes a volume change only when the player volume differs from the last one that
+ * was actually published.
  */
 package com.bytedance.sdk.openadsdk.core.viewability;
 
@@ -23,9 +25,15 @@
     @NonNull
     private final com.a.a.a.a.b.a.b_2 mediaEvents;
     /**
-     * Read only by event 12: true gives a player volume of 0.0, false gives 1.0.
+     * Read by event 12: true gives a player volume of 0.0, false gives 1.0. Written by setMuted and
+     * by startMedia, so it always matches the state the player last reported.
      */
     private boolean muted;
+    /**
+     * The player volume carried by the last published start or volumeChange payload, or null while
+     * neither has been published. Dropped or rejected events leave it unchanged.
+     */
+    private Float lastReportedVolume;
 
     public MediaViewabilitySession(@NonNull h.b_2 adSession, @NonNull h.a_2 sessionPublisher, @NonNull View adView, @NonNull com.a.a.a.a.b.a.b_2 mediaEvents) {
         super(adSession, sessionPublisher, adView);
@@ -36,17 +44,25 @@
     public void setMuted(boolean muted) {
         this.muted = muted;
         // The flag is stored even when the session is not loaded and event 12 is then dropped, so
-        // a later event 12 still reports the current value.
-        this.onMediaEvent(12);
+        // a later event 12 still reports the current value. Event 12 is requested only when the
+        // resulting player volume differs from the last one published, e.g. setMuted(true) right
+        // after startMedia(30f, true) publishes nothing because 0.0 was already reported.
+        float volume = playerVolume(muted);
+        if (this.lastReportedVolume == null || this.lastReportedVolume != volume) {
+            this.onMediaEvent(12);
+        }
     }
 
     @Override
     public void startMedia(float duration, boolean isMuted) {
+        // The flag describes the player, not the session, so it is recorded before any check; a
+        // later event 12 then matches the state the player started in.
+        this.muted = isMuted;
         if (this.isLoaded()) {
             com.a.a.a.a.b.a.b_2 events = this.mediaEvents;
             // The player volume is derived from the flag only, e.g. startMedia(30f, true) reports
             // duration 30.0 with mediaPlayerVolume 0.0.
-            float volume = isMuted ? 0.0F : 1.0F;
+            float volume = playerVolume(isMuted);
             // A duration of zero or less throws IllegalArgumentException, e.g. startMedia(0f,
             // false) fails even on a loaded session.
             if (duration > 0.0F) {
@@ -60,6 +76,7 @@
                     // both the player volume and that separate device-level value.
                     k.a_2.c(object, "deviceVolume", i.g_2.a().a);
                     i.f_2.a(session.e.f(), "publishMediaEvent", "start", object);
+                    this.lastReportedVolume = volume;
                 } else {
                     throw new IllegalArgumentException("Invalid Media volume");
                 }
@@ -136,9 +153,10 @@
                     this.mediaEvents.a(com.a.a.a.a.b.a.c_2.NORMAL);
                     break;
                 case 12:
-                    // The volume comes from the field set by setMuted, not from a parameter, so
-                    // callers change it through setMuted.
-                    volume = this.muted ? 0.0F : 1.0F;
+                    // The volume comes from the field set by setMuted or startMedia, not from a
+                    // parameter, so callers change it through setMuted. A direct call always
+                    // publishes; only setMuted skips unchanged volumes.
+                    volume = playerVolume(this.muted);
                     if (volume >= 0.0F && volume <= 1.0F) {
                         session = this.mediaEvents.a;
                         c0_2.f(session);
@@ -146,6 +164,7 @@
                         k.a_2.c(object, "mediaPlayerVolume", volume);
                         k.a_2.c(object, "deviceVolume", i.g_2.a().a);
                         i.f_2.a(session.e.f(), "publishMediaEvent", "volumeChange", object);
+                        this.lastReportedVolume = volume;
                     } else {
                         throw new IllegalArgumentException("Invalid Media volume");
                     }
@@ -181,4 +200,12 @@
         // This must precede notifyLoaded, because state 2 acts only while lastState is still 0.
         this.updateState(2);
     }
+
+    /**
+     * Maps the mute flag to the player volume carried by the start and volumeChange payloads:
+     * true gives 0.0, false gives 1.0.
+     */
+    private static float playerVolume(boolean isMuted) {
+        return isMuted ? 0.0F : 1.0F;
+    }
 }
